A password reset can end without the LogInCallBack observers hearing anything. The reset's failure handling only covers an error whose body is plain text. An error with a JSON body, an unreadable body or no body at all, as when the phone is offline, has no handling there, and neither does a successful reply that is not a JSON object. A screen waiting for the result would then wait forever. Every reset should end in a success or a failure for the observers, with the server's own code when an error reply carries one. Outcomes already reported must stay the same.

The last step of a password reset posts the new password and tells the LogInCallBack observers how it went. In the success handling, the observers get onLogInSuc after push is resumed, or onLogInFail(code) in the else branch. On the failure side there is one method, the onFailure that takes a String body and a Throwable, and it passes the HTTP status to onLogInFail. These two places are where a failed reset becomes known to anyone.

The cause of the gap is how the HTTP library's JSON handler picks its callbacks. It has a separate overload for each kind of body: object, array and text, for success and for failure. The text failure overload is used only when the body is neither an object nor an array. An error with a JSON object goes to the overload taking a Throwable and a JSONObject, and so does an error with no body, with null as the object. The library's own versions of those overloads do little more than log, so a failure that lands there never becomes an onLogInFail here.

The missing body is the case I care about most, because that is what a phone without a connection produces. The library then reports status 0 and a null object. Under the present lines the text onFailure is not the method chosen, so nothing in it runs. With the object overload in place, the same input gives onLogInFail(0). A reply that starts like JSON but is cut off takes the same route: with HTTP status 200 it arrives as a failure with a null object and will be reported as onLogInFail(200).

For an error that does carry an object I have to choose which number to pass on. The else branch already reports the code the server puts in its answer, so observers probably tell failures apart by that code. I therefore prefer the body's code and fall back to the HTTP status when there is none. An HTTP 400 with code 403 in its body gives onLogInFail(403), and an HTTP 500 whose object has no code gives onLogInFail(500). Neither is handled by the present failure method, which expects text.

An error with a JSON array has no field to read, so the status is the only sensible number. The same goes for a successful request that answers with an array: a login cannot be read from it, and calling it a success would be wrong. A bare text answer to a successful request normally goes to the text failure method already, but the library can be configured to deliver it as a success, so I cover that overload as well. Both report the status, which matches what the text failure method does today.

One alternative is to put the forwarding into NectarJsonHttpResponseHandler, so that every request benefits. But other requests probably use that class too, and what a failure means differs between them; here it specifically means telling LogInCallBack observers. Another is a timer that reports failure when nothing has been heard, but that guesses at something the library already tells us, and it could fire just before a real success. Overriding the overloads where the reset is sent keeps the decision next to the code that knows what to report.

With several paths leading to the same observer call, I want that call in one place, so a small private method takes the code and notifies the observers. The else branch and the text failure method use it too, with the arguments they pass today: an HTTP 502 with an HTML page still gives onLogInFail(502), and the else branch still passes code unchanged. The comment on resetPassword should also state the contract, since it now says only that the login is stored.

One thing has to be checked: whether NectarJsonHttpResponseHandler does work of its own in the overloads I am about to override. If it does, that work no longer runs for a reset. I do not call super, because if that class happens to forward one overload to another, the observers would hear of the same failure twice. AppModel creates this class with the application and hands it out through loginModel(), and neither the constructor nor the signature of resetPassword has to change for this.

A test should feed the handler one answer of each kind and check that the observer is called exactly once. The cases worth pinning are a null object with status 0, an error object with a code, an error object without one, an array under both success and failure, and plain text with an error status. The ordinary success should be there too, so that onLogInSuc still arrives alone, with no failure beside it.

@@ -15,6 +15,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
@@ -45,6 +46,10 @@
     /**
      * Sets a new password for the phone whose reset code the server has just accepted (the server
      * remembers that check, so no code is sent again), then stores the login it answers with.
+     *
+     * Observers get onLogInSuc once that login is stored. In every other case, also without a
+     * connection, they get onLogInFail: with the code from the answer or, where an error carries
+     * none or the answer is not an object, with the HTTP status.
      */
     public void resetPassword(final Context context, String phone, final String password) {
         String url = String.format(application.getString(R.string.url_resetPwd_do),
@@ -64,15 +69,51 @@
                     JPushInterface.resumePush(application);
                     NotificationCenter.INSTANCE.getObserver(LogInCallBack.class).onLogInSuc(username, password);
                 } else {
-                    NotificationCenter.INSTANCE.getObserver(LogInCallBack.class).onLogInFail(code);
+                    notifyResetFailed(code);
                 }
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // No login can be read from an array.
+                notifyResetFailed(statusCode);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Nor from plain text.
+                notifyResetFailed(statusCode);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
-                NotificationCenter.INSTANCE.getObserver(LogInCallBack.class).onLogInFail(statusCode);
+                notifyResetFailed(statusCode);
+            }
+
+            // Also called with null: no connection, an empty body or one that is not valid JSON.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
+                if (errorResponse == null) {
+                    notifyResetFailed(statusCode);
+                } else {
+                    notifyResetFailed(errorResponse.optInt("code", statusCode));
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
+                notifyResetFailed(statusCode);
             }
         });
+    }
+
+    /**
+     * Tells the observers that the password reset did not end in a login.
+     *
+     * @param code the code from the server's answer, or the HTTP status
+     */
+    private static void notifyResetFailed(int code) {
+        NotificationCenter.INSTANCE.getObserver(LogInCallBack.class).onLogInFail(code);
     }
 
     private static String encode(String value) {
